Building an RSUContainerHighFrequency uses more memory than its content needs. Every HighFrequencyContainer creates one, so the cost probably recurs for each message built or decoded, yet the sequence has one member, one optional name and no extended names. The lists set up during construction reserve room for many more entries than they ever receive there, and that room is garbage as soon as the message is dropped. Please cut this waste on the construction path. The component, the optional and extended names, the counts and the extension mark must stay exactly as they are.

HighFrequencyContainer initialises a public final field with new RSUContainerHighFrequency(), so each of those containers pays for this constructor whether or not the RSU part ends up being used. If containers are created per message, which is probably how a CAM stack runs, setComponents() is on the path of every message. Anything it allocates is multiplied by the message rate, and that makes even a small fixed excess worth removing here.

The excess comes from the way the lists are created. VALUE, OPTIONAL_VALUE and EXTENDED_VALUE all use the no-argument ArrayList constructor. In current JDKs that constructor allocates no backing array at first, but the first add allocates one with ten slots. The definition has a single member and that member is optional, so VALUE and OPTIONAL_VALUE each receive one entry and leave nine slots empty. EXTENDED_VALUE receives nothing here, so it never gets an array of its own and is already as cheap as a fresh list can be.

Take one construction as the example. Under the present lines, adding the component gives VALUE a ten-slot array holding one reference, and adding "protectedCommunicationZonesRSU" does the same for OPTIONAL_VALUE: twenty slots for two references. With both lists created at capacity one, the same two adds fill two one-slot arrays, so two slots hold two references. On a 64-bit JVM with compressed references I would expect each array to go from about 56 bytes to about 24, so roughly 64 bytes per instance. That is modest, but it is pure waste today and costs nothing to avoid.

The more aggressive option is to build the name lists once and share them between all instances, since their contents never vary. I am not doing that. The lists are handed to setOptionalValues and setExtendedValues, and the base class may well keep the reference or alter the list later. A shared mutable list would then leak state from one message into another. A shared read-only one could throw, and because exceptions around those calls are caught and printed, the failure would be easy to miss. Giving each instance its own growable lists keeps exactly the contract the base class has now.

Sizing has no such risk. Capacity is not observable through List: size, order, contents and mutability are the same. If the base class does append to one of these lists, a one-slot ArrayList simply grows on the next add, at the price of one extra array copy. I leave EXTENDED_VALUE on the no-argument constructor, because passing zero would save nothing and would only make later growth slower if something did add to it.

I want the sizes to be named rather than bare literals. A 1 inside a constructor call says little, and the number of optional members is already written out once as the value of numOptions. Two private constants, NUM_MEMBERS and NUM_OPTIONAL_MEMBERS, cover it, and numOptions takes the second one, so the list size and the declared count come from the same figure. They are compile-time constants, so they add no work at run time and numOptions still ends up as 1. numExtended stays at 0 as it is.

If someone later adds a member to the SEQUENCE and forgets NUM_MEMBERS, the list still grows and the sequence is still right; only the saving shrinks. Forgetting NUM_OPTIONAL_MEMBERS is more serious because it feeds numOptions, but that is the same duty the literal imposes today. The comments on the constants should spell out both cases so the next person knows which figure is only a hint and which one matters.

A test should pin down what must not move: a new instance still carries one component, one optional name and no extended names, with numOptions at 1 and numExtended at 0, and two instances stay independent of each other. An encode and decode round trip with the optional member absent and present would cover the base class side. The saving itself is better checked with an allocation profiler than with a unit test, since asserting on ArrayList capacity would need reflection into the JDK.

@@ -22,6 +22,18 @@
  */
 public class RSUContainerHighFrequency extends Asn1SequenceImpl
                                        implements fr.ralvetia.choir.lib.v2x.cam.RSUContainerHighFrequency {
+  /**
+   * Number of members in the SEQUENCE definition. It only sizes the component list: a list that
+   * receives more members still grows, at the cost of another array.
+   */
+  private static final int NUM_MEMBERS = 1;
+
+  /**
+   * Number of OPTIONAL members in the SEQUENCE definition. It sizes the list of optional names and
+   * is also the value of {@code numOptions}, so it must match the definition.
+   */
+  private static final int NUM_OPTIONAL_MEMBERS = 1;
+
   /** Attribute @see protectedCommunicationZonesRSU() */
   public final ProtectedCommunicationZonesRSU protectedCommunicationZonesRSU;
 
@@ -34,9 +46,18 @@
     setComponents();
   }
 
+  /**
+   * Declare the members of the sequence.
+   *
+   * <p>This runs for every instance, and each HighFrequencyContainer creates one, so the lists
+   * reserve no more room than the definition needs.</p>
+   */
   private void setComponents() {
-    final List<SequenceComponent> VALUE = new ArrayList<>();
-    final List<String> OPTIONAL_VALUE   = new ArrayList<>();
+    // Sized exactly, since a default ArrayList allocates ten slots on its first add. The lists are
+    // not shared between instances, because they are handed over to the parent class.
+    final List<SequenceComponent> VALUE = new ArrayList<>(NUM_MEMBERS);
+    final List<String> OPTIONAL_VALUE   = new ArrayList<>(NUM_OPTIONAL_MEMBERS);
+    // Nothing is added to this one here, so the default constructor allocates no array for it.
     final List<String> EXTENDED_VALUE   = new ArrayList<>();
 
     // The only member is optional, so the sequence can be left with no member present. Passing
@@ -49,8 +70,9 @@
     // OPTIONAL COMPONENTS
     OPTIONAL_VALUE.add("protectedCommunicationZonesRSU");
 
-    // One optional name is added above and none is extended, giving 1 and 0.
-    numOptions = 1;
+    // One optional name is added above and none is extended, giving 1 and 0. The first figure is
+    // the one that sizes OPTIONAL_VALUE.
+    numOptions = NUM_OPTIONAL_MEMBERS;
     numExtended = 0;
 
     // True, unlike the sibling sequences without a marker, to match the "..." in this SEQUENCE
